Block items registered through the block-item helper always take our mod's namespace plus the block's path. If a holder from another namespace is passed in, the item silently ends up under a mismatched id such as shamans_grasp:stone. Such a mismatch should fail at once with a clear message.

The private block helper builds a BlockItem from a block holder. It registers the item under REGISTRY, using only block.getId().getPath() as the name. The comment on SHAMAN_TABLE relies on this: block and item share the id shamans_grasp:shaman_table. That only holds while the block itself lives in the shamans_grasp namespace. The helper never checks this. It drops the block's namespace and substitutes the register's own. Today only ShamansGraspModBlocks.SHAMAN_TABLE goes through it, so nothing is broken yet. The next block someone wires in from a shared or vanilla-backed holder would produce a quietly misnamed item. Models, loot tables and recipes keyed on the block's real id would then probably not line up. The test that compares ShamansGraspModItems.SHAMAN_TABLE.get() with the block's asItem() would only catch it if that block were the one affected.

I want the helper to reject the mismatch rather than paper over it. One alternative is to register under the block's full id, but a DeferredRegister cannot do that because it is bound to a single namespace. Another is to skip the item silently, but then callers would get a holder that never binds. Throwing IllegalArgumentException with the block id and the item id it would have produced makes the cause plain. The check uses REGISTRY.getNamespace(), so the "shamans_grasp" literal is not repeated. Because the helper runs from a static field initialiser, the failure surfaces as an ExceptionInInitializerError the first time the class loads. That is early and loud, which is what I want. getId() is available immediately, so the check does not touch block.get() and does not disturb the deferred construction explained in the helper's comment.

For example, a holder for shamans_grasp:shaman_table still registers the item shaman_table, exactly as now. A holder for minecraft:stone currently registers shamans_grasp:stone without complaint. With the check, it throws a message naming minecraft:stone and shamans_grasp:stone. I also update both comments so they state the namespace requirement.

A test could pin down that SHAMAN_TABLE still resolves as before. Exercising the failure would need the helper to be reachable, so it probably belongs in a later test if the helper is ever opened up.

@@ -26,7 +26,7 @@
 	public static final DeferredHolder<Item, Item> WOODEN_DOLL = REGISTRY.register("wooden_doll", WoodenDollItem::new);
 	/**
 	 * The block item reuses the block's id path, so both registries hold
-	 * shamans_grasp:shaman_table.
+	 * shamans_grasp:shaman_table. Blocks from any other namespace are rejected by block().
 	 */
 	public static final DeferredHolder<Item, Item> SHAMAN_TABLE = block(ShamansGraspModBlocks.SHAMAN_TABLE);
 	public static final DeferredHolder<Item, Item> EMERALD_DOLL = REGISTRY.register("emerald_doll", EmeraldDollItem::new);
@@ -41,9 +41,17 @@
 	/**
 	 * getId() is known at once. block.get() stays inside the supplier because blocks are
 	 * registered before items and are not yet available when this field is initialised.
+	 * The block must share this register's namespace; otherwise its item would be registered
+	 * under a different id than the block, so such blocks are rejected.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		var id = block.getId();
+		String namespace = REGISTRY.getNamespace();
+		if (!namespace.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + namespace
+					+ "; its item would be registered as " + namespace + ":" + id.getPath());
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
